On the second-hand house list, the look-any-time choice only works when it is the sole tag picked under the "more" filter. Picked together with another tag, "随时看房" or "随时带看" goes into the list request as its screen label instead of "有匙即睇", the tag the request uses for that meaning. The hot tag row never translates the label at all. Users should be able to combine look-any-time with any other tags, from either place, and have the request carry "有匙即睇" once. All other tags, and their order, must stay as they are.

The "more" filter already knows that two screen labels share one meaning. It compares the whole value of getTAGS() with "随时看房" and with "随时带看", and if either is equal it sends "有匙即睇". In every other case it passes the value to setTags untouched. The comparison covers the entire string, so it can only succeed when look-any-time is the one and only tag chosen.

A selection can probably hold several tags joined by commas, since the request takes its tags as one string and the hot tag path cuts off a trailing separator before sending. Take "新上,随时看房". Under the present lines it equals neither label, so the request carries "新上,随时看房", while a lone "随时看房" is sent as "有匙即睇". The same choice therefore reaches the list in two different spellings depending on what was picked beside it. I infer that the label spelling does not match anything useful on the receiving end; the existing translation would have little point otherwise, but that is worth confirming.

The hot tag path has the wider gap. It strips the last character and hands the rest straight to setTags, with no translation. An input of "随时看房," goes out as "随时看房". Whether the hot tag row really delivers that label depends on the data it is filled with, which I still have to check. If it already delivers "有匙即睇", translation leaves that value alone, so covering this path is safe either way.

The way I want to solve it is to translate tag by tag in one private method, toRequestTags, and call it from both filters. Extending the existing condition with contains or a plain text replace would be shorter, but contains would still replace the whole selection and lose the other tags, and a text replace could alter a longer tag that merely includes one of the labels. Splitting on commas and comparing whole parts avoids both. With the new lines "新上,随时看房" becomes "新上,有匙即睇", and the hot tag input "随时看房," becomes "有匙即睇".

Both labels can be picked at once, and "随时看房,随时带看" should not produce the same request tag twice. The method therefore adds "有匙即睇" only if it is not in the result yet, which also covers a selection that mixes a label with the request tag itself. I limit this to the look-any-time tag on purpose: any other repeated value passes through exactly as it came, because removing other repeats is not what is being asked for.

Inputs without either label have to come out unchanged. Null is returned as null, so setTags receives what it receives today. An empty string splits into one empty part and joins back to an empty string. I pass a limit of -1 to split because the default drops trailing empty parts, and a value such as "新上," would then quietly lose its comma. The join is a simple loop over the list, so the order of the tags is kept, with look-any-time sitting where its first label stood.

The request tag and its labels move into two constants at the top of the class. The look-any-time shortcut sets the same request tag by hand, so I point it at the constant too; its value is the same, and the opened screen gets the request it gets now. The comment above the "more" translation should now say that the label is translated alongside other tags as well. No public method changes its signature, so existing calls to initMoreScreenPara and initPriceScreenPara keep compiling.

A test should pin down the tags on the request sent after initMoreScreenPara for a lone label, for a label beside another tag, for both labels together, and for a selection with neither. The lone label must still give "有匙即睇", and "新上,降价" must come out as is. For initHotTagsPara, "新上,随时带看," should give "新上,有匙即睇", and null should stay null.

@@ -44,6 +44,15 @@
 public class SecondHouseResourcesActivity extends BaseHouseResourcesActivity {
 
     /**
+     * Tag the list request carries for houses that can be viewed at any time.
+     */
+    private static final String LOOK_ANY_TIME_TAG = "有匙即睇";
+    /**
+     * Screen labels that all stand for LOOK_ANY_TIME_TAG in the request.
+     */
+    private static final List<String> LOOK_ANY_TIME_LABELS = Arrays.asList("随时看房", "随时带看");
+
+    /**
      * Created in getData and then changed in place by every filter and load-more call, so earlier
      * choices such as sort or price persist across later filter changes until overwritten.
      */
@@ -160,7 +169,7 @@
                 SecondHouseListPara secondHouseListPara = new SecondHouseListPara();
                 secondHouseListPara.setPage("1");
                 secondHouseListPara.setPageSize("10");
-                secondHouseListPara.setTags("有匙即睇");
+                secondHouseListPara.setTags(LOOK_ANY_TIME_TAG);
 
                 ArrayList<String> tags = new ArrayList<>();
                 // Unlike the other shortcuts, the displayed tag list differs from the tag sent in
@@ -275,6 +284,33 @@
             }
             viewModel.getSecondHouseLists(secondHouseListPara);
         }
+    }
+
+    /**
+     * Turns comma-joined tag labels into the tags sent in the list request, so "新上,随时看房"
+     * becomes "新上,有匙即睇". The look-any-time tag is sent once even if both labels are chosen;
+     * all other tags keep their value and order.
+     */
+    private String toRequestTags(String labels) {
+        if (null == labels) {
+            return null;
+        }
+        List<String> requestTags = new ArrayList<>();
+        // The -1 limit keeps trailing empty parts, so other input comes back unchanged.
+        for (String label : labels.split(",", -1)) {
+            String requestTag = LOOK_ANY_TIME_LABELS.contains(label) ? LOOK_ANY_TIME_TAG : label;
+            if (!LOOK_ANY_TIME_TAG.equals(requestTag) || !requestTags.contains(requestTag)) {
+                requestTags.add(requestTag);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < requestTags.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(requestTags.get(i));
+        }
+        return joined.toString();
     }
 
     //顶部点击更多筛选
@@ -294,12 +330,9 @@
                 secondHouseListPara.setYearBuilts(moreCallBackData.getAGE());
                 secondHouseListPara.setFloors(moreCallBackData.getFLOOR());
                 secondHouseListPara.setDecorate(moreCallBackData.getDECORATE());
-                // Both look-any-time labels are sent as the single tag "有匙即睇".
-                if ("随时看房".equals(moreCallBackData.getTAGS()) || "随时带看".equals(moreCallBackData.getTAGS())) { //两个值对应同一标签
-                    secondHouseListPara.setTags("有匙即睇");
-                } else {
-                    secondHouseListPara.setTags(moreCallBackData.getTAGS());
-                }
+                // Both look-any-time labels are sent as the single tag "有匙即睇", alone or
+                // together with other tags.
+                secondHouseListPara.setTags(toRequestTags(moreCallBackData.getTAGS())); //两个值对应同一标签
                 secondHouseListPara.setSquares(moreCallBackData.getAREA());
                 viewModel.getSecondHouseLists(secondHouseListPara);
                 //给“更多筛选”重新赋值 判断样式
@@ -379,7 +412,8 @@
             if (!TextUtils.isEmpty(hotTags)) {
                 hotTags = hotTags.substring(0, hotTags.length() - 1);
             }
-            secondHouseListPara.setTags(hotTags);
+            // Hot tags use the same label translation as the "more" filter.
+            secondHouseListPara.setTags(toRequestTags(hotTags));
             viewModel.getSecondHouseLists(secondHouseListPara);
         }
     }
